When the fee request succeeds but its body is empty, malformed or contains a non-object entry, the class fee screen misbehaves. It either keeps the previous month's rows and totals under the new month's title, or it crashes with the progress dialog still open. A bad response should leave the screen empty for the requested month and skip unusable entries, without crashing.

The success callback in getHttpData does four things in order. It builds a JSONObject from data inside a try. It reads the SchoolStudentChargeResponse array. Only then does it clear dataList and reset trust, food and change to null. Finally it loops over the array. The header and adapter refresh and the dialog dismissal run after the catch. The title has already been switched to the new month before the request goes out, so the reset is what keeps old figures from appearing under the new title. The reset sits after the constructor, though, so any JSONException from new JSONObject(data) skips it.

Take a screen showing a month with two students and a header total of "300". The user picks another month and the body comes back as an empty string. Today the constructor throws "End of input", the catch prints it, and the refresh writes the old trust, food and change back into the header. The adapter still holds the two old rows, and the title names the new month. If data is null, the Android JSONTokener dereferences it and throws a NullPointerException. The catch does not handle that, so the activity crashes and the dialog is never dismissed. A third case is an array such as [null, {"Name":"合计", ...}]. Inside the loop, array.optJSONObject(0) returns null, and the chained optString("Name") throws a NullPointerException with the same result.

I move the clear and the null resets ahead of the try, so every success callback starts from an empty list and empty totals, whatever happens while parsing. That placement is better than repeating the reset inside the catch. It keeps a single reset point, and it cannot be skipped by any exception path added later. An empty or null body is treated as an empty object, which gives no rows. That way the screen simply shows an empty month instead of logging a stack trace for what is really "no data". In the loop I read each entry once into a local. If the entry is null, because it is JSON null or not an object, I skip it, and the remaining reads use that local instead of calling optJSONObject(i) again for every field.

Under the new code, the empty-string body yields an empty list and blank totals under the new title, and the dialog closes. The null body behaves the same. The [null, summary] array skips index 0 and fills the header from the summary row. Well-formed responses parse exactly as before. The summary row still feeds the header and stays out of dataList, and student rows keep their order. The comment on the header fields says the totals reset on each successful parse, which stops being accurate once the reset happens for every success callback, so I reword it.

A test should feed the success callback, after a good month has loaded, with an empty body, a null body, a non-JSON body and an array containing a null entry. In each case the list count should be zero, or should count only the valid student rows. The header views should be blank, or should carry the summary row's values, and the dialog should be dismissed.

@@ -82,8 +82,8 @@
      */
     private String totalStr = "合计";
     /**
-     * Header totals copied from the summary row; each successful parse resets them to null so the
-     * header never shows figures from an earlier month.
+     * Header totals copied from the summary row; every success callback resets them to null before
+     * parsing, so the header never shows figures from an earlier month, even for a bad body.
      */
     private String trust;
     private String food;
@@ -175,36 +175,43 @@
         SchoolStudentSftjHttp.schoolStudentSftj(month, OrganizationId, classId, new SchoolStudentSftjHttp.IHttpListener() {
             @Override
             public void success(String data) {
+                // Clearing before parsing makes a repeat call replace the rows instead of
+                // appending to them, and leaves the list and header empty under the new month
+                // title when the body cannot be parsed.
+                dataList.clear();
+                trust = null;
+                food = null;
+                change = null;
                 try {
-                    JSONObject object = new JSONObject(data);
+                    // A null or empty body is read as an empty object, which yields no rows.
+                    JSONObject object = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
                     // optJSONArray returns null when the key is missing or is not an array; the
                     // loop guard then produces an empty list.
                     JSONArray array = object.optJSONArray("SchoolStudentChargeResponse");
-                    // Clearing before filling makes a repeat call replace the rows instead of
-                    // appending to them.
-                    dataList.clear();
-                    trust = null;
-                    food = null;
-                    change = null;
                     for (int i = 0; array != null && i < array.length(); i++) {
+                        // Entries that are null or not objects carry no row and are skipped.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         PayMentMap payMentMap = new PayMentMap();
                         // optString yields an empty string for a missing Name, which never equals
                         // totalStr, so such a row is treated as a student row.
-                        payMentMap.name = array.optJSONObject(i).optString("Name");
+                        payMentMap.name = item.optString("Name");
                         // The row named totalStr is the summary row. Its charges fill the fixed
                         // header views and it is kept out of dataList, so the list holds only
                         // per-student rows. If a response has no such row, the header stays empty.
                         if (payMentMap.name.equals(totalStr)) {
-                            trust = array.optJSONObject(i).optString("TrustCharge");
-                            food = array.optJSONObject(i).optString("FoodCharge");
-                            change = array.optJSONObject(i).optString("TotalCharge");
+                            trust = item.optString("TrustCharge");
+                            food = item.optString("FoodCharge");
+                            change = item.optString("TotalCharge");
                         } else {
                             // The response key is the lowercase studentid; optInt gives 0 when it
                             // is absent.
-                            payMentMap.studentId = array.optJSONObject(i).optInt("studentid");
-                            payMentMap.trustCharge = array.optJSONObject(i).optString("TrustCharge");
-                            payMentMap.foodCharge = array.optJSONObject(i).optString("FoodCharge");
-                            payMentMap.totalChange = array.optJSONObject(i).optString("TotalCharge");
+                            payMentMap.studentId = item.optInt("studentid");
+                            payMentMap.trustCharge = item.optString("TrustCharge");
+                            payMentMap.foodCharge = item.optString("FoodCharge");
+                            payMentMap.totalChange = item.optString("TotalCharge");
                             dataList.add(payMentMap);
                         }
                     }
